When the network drops, the downloader starts a timer that polls for connectivity every two seconds and waits forever. Nothing can call that wait off. Stopping the task or resetting the download data leaves the timer armed, so the download silently restarts once the network returns. Each network loss, or each start made while offline, also schedules one more timer, and every one of them later replays the start call.

Wanted: at most one pending wait at a time, an optional limit on how many checks it makes before giving up, a way for the game to ask whether a wait is pending, and stop and reset cancelling any pending wait. The default must stay an unlimited wait.

Today reConnectDown sets needReConnect and clears m_isDownLoading. It then creates a fresh local Timer and schedules a task: the first run is after 1000 ms and the rest follow every 2000 ms. When isOpenNetWork reports a connection, the task clears needReConnect, shows a toast, cancels its own timer and replays startDownLoad with the saved app id, version, URL, file name and PushID. The only reference to the timer is the final local inside the method. Nothing outside the task can reach it, and it stops only by finding a network.

This has three consequences. First, the wait has no end. A device that stays offline keeps a timer thread alive for as long as the process lives. Second, the wait survives a deliberate stop. stopCurrentDownloadTask only clears downloadTaskIsRunning and m_isDownLoading. If the game stops a download while it is waiting for the network, the timer still replays startDownLoad later. That call is accepted because both flags are false, so a download the user cancelled starts again. resetDownloadData has the same gap in a worse form: it sets currAppId and currVersion to "0", and a pending timer later replays startDownLoad with those reset values.

Third, timers stack up. startDownLoad accepts a call whenever both flags are false, and reConnectDown itself sets m_isDownLoading to false. Suppose the game calls startDownLoad twice while offline. Both calls pass the guard and both reach reConnectDown, so two timers are armed. When the network returns, the first timer's replay starts the download thread. The second replay finds downloadTaskIsRunning set and shows "当前有任务在下载..." for no reason. A download that loses the network more than once can leave the same kind of duplicate behind.

As far as I can tell, needReConnect is only ever written. It looks like an intended "waiting for the network" state that nothing exposes. I will make it volatile, since the timer thread writes it and other threads would read it. I will also expose it through a small public query so the game can show that it is waiting rather than guessing.

The fix is to keep the pending timer in a field. A private cancelReConnect cancels that timer if there is one, clears the field, clears needReConnect and resets the check counter. reConnectDown calls it first, so arming a new wait always replaces the old one instead of adding to it. stopCurrentDownloadTask and resetDownloadData call it too, and so does startDownLoad once it has accepted a call. That last call means a manual start made while a wait is pending drops the old wait instead of competing with it. When the timer itself replays startDownLoad, it has already cleared the field, so the call inside startDownLoad does nothing.

For the limit I add an option: a maximum number of failed checks, set through setMaxReConnectChecks. The default is 0, and 0 or less keeps today's unlimited wait, so existing callers see no change. I count checks rather than milliseconds because the schedule is fixed at 1000 ms and then every 2000 ms. A count maps directly onto that schedule and needs no separate clock. With a limit of 3, the checks run at about 1000, 3000 and 5000 ms, and the third failed check gives up. With a limit of 10, the last check comes at about 1000 + 9 × 2000 = 19000 ms.

When the wait gives up, the timer cancels itself through cancelReConnect, logs the number of checks and shows a toast saying the download has stopped. I deliberately do not touch the cache record. The download loop saves the byte count on every pass, so a later startDownLoad resumes from the saved offset. I also do not call downloadEnd, because on the JavaScript side that reports 'success' and giving up is not a success. The game can tell that the wait ended because the new query returns false while no task is running.

Concurrency needs care. Several threads touch the timer field: the timer thread, the download thread calling reConnectDown, and whatever thread the game uses for stop or start. So reConnectDown and cancelReConnect are synchronized on the instance, and the timer task takes the same monitor before it decides anything. Inside that block it first checks whether the field still points at its own timer. If the wait has been replaced or cancelled, the task cancels its own timer and returns without replaying anything. This covers a run that was already in progress when cancel arrived. Calling Timer.cancel from inside a running task is allowed.

The toast and the startDownLoad replay happen after the monitor is released. startDownLoad can call reConnectDown again, and although the monitor is reentrant, I would rather not hold it across a network check and a thread start. updateHandler also synchronizes on the instance, but it only posts a message, so the two short critical sections do not block each other noticeably.

One ordering matters in the download loop. On a lost connection it currently calls reConnectDown and then stopCurrentDownloadTask. Now that stop cancels any pending wait, that order would arm the timer and immediately disarm it, and the download would never resume. So the loop calls stopCurrentDownloadTask first and then reConnectDown. The net effect matches today: flags cleared, one timer armed, loop exits, fetch stopped. The comment above that block described the old order, so I reword it. I also update the class header and the javadoc of the methods whose behaviour now includes cancelling.

Here is the stacked case as an example. Two startDownLoad calls arrive while offline, and later the network returns. Before, two timers each replay the call and the second one shows a spurious busy toast. After, the second call's cancelReConnect drops the first timer, so exactly one replay happens.

Here is the stop case. The game calls stopCurrentDownloadTask during a wait, and later the network returns. Before, the download restarts. After, the timer is already cancelled, isWaitingForNetwork returns false and nothing restarts. With the default of 0 and no stop, the sequence is the same as today, down to the "网络重新连接成功." toast.

A test should pin these down. With the network unavailable and a limit of 2, after roughly three seconds isWaitingForNetwork is false and no further startDownLoad happens. With the default limit, stopCurrentDownloadTask during a wait prevents any later replay. Two offline startDownLoad calls should lead to a single replay once connectivity returns. The existing test paths, which pass through startDownLoad with a live network, should behave exactly as before, because cancelReConnect with nothing pending only resets fields that are already clear.

@@ -6,7 +6,8 @@
  * directly or starts a downloadTask thread. The thread runs a FileDownloadThread over the
  * remaining byte range, polls it every 10 ms, saves the count and posts to a main-looper Handler,
  * which reports percentages and finalizes the record at 100. If the network drops, reConnectDown
- * polls and replays startDownLoad once connectivity returns.
+ * polls and replays startDownLoad once connectivity returns, or gives up after an optional number
+ * of checks; only one wait is pending at a time, and stopping or resetting the task cancels it.
  */
 package com.downloader;
 
@@ -89,7 +90,21 @@
      * the thread itself sets m_isDownLoading.
      */
     private volatile boolean downloadTaskIsRunning = false;
-    private boolean needReConnect = false;
+    /**
+     * True while a reconnect timer is waiting for the network; cleared when the network returns,
+     * when the wait gives up, or when the wait is cancelled.
+     */
+    private volatile boolean needReConnect = false;
+    /**
+     * The pending reconnect timer, kept so a new wait, a stop or a reset can cancel it instead of
+     * leaving several timers that each replay startDownLoad.
+     */
+    private Timer reConnectTimer;
+    /**
+     * Failed network checks after which a reconnect wait gives up; 0 or less waits without limit.
+     */
+    private int maxReConnectChecks = 0;
+    private int reConnectChecks = 0;
 
     private Handler handler;
 
@@ -305,11 +320,41 @@
 
     /**
      * Clearing both flags ends the polling loop at its next check, after which the loop stops the
-     * FileDownloadThread.
+     * FileDownloadThread. A pending reconnect wait is cancelled as well, so a stopped download is
+     * not restarted when the network returns.
      */
     public void stopCurrentDownloadTask() {
         downloadTaskIsRunning = false;
         m_isDownLoading = false;
+        cancelReConnect();
+    }
+
+    /**
+     * Limits a reconnect wait to the given number of failed network checks. The first check comes
+     * after 1000 ms and the rest every 2000 ms, so 3 checks give up after about 5 seconds. 0 or
+     * less, the default, waits until the network returns.
+     */
+    public void setMaxReConnectChecks(int maxChecks) {
+        maxReConnectChecks = maxChecks;
+    }
+
+    /**
+     * True while a download is paused waiting for the network to come back.
+     */
+    public boolean isWaitingForNetwork() {
+        return needReConnect;
+    }
+
+    /**
+     * Cancels the pending reconnect timer, if any, and clears the waiting state and check count.
+     */
+    private synchronized void cancelReConnect() {
+        if (reConnectTimer != null) {
+            reConnectTimer.cancel();
+            reConnectTimer = null;
+        }
+        needReConnect = false;
+        reConnectChecks = 0;
     }
 
     public Boolean isDownloading() {
@@ -336,6 +381,8 @@
     }
 
     public void resetDownloadData() {
+        // A pending wait would otherwise replay startDownLoad with the reset app id and version.
+        cancelReConnect();
         fileSize = 0;
         currAppId = "0";
         currVersion = "0";
@@ -770,14 +817,14 @@
                     theLock.unlock();
                     sleep(10);
 
-                    // Connectivity is checked each pass; on loss a reconnect timer is scheduled,
-                    // the flags are cleared and the loop exits, and the fetch is stopped right
-                    // after.
+                    // Connectivity is checked each pass; on loss the flags are cleared, a
+                    // reconnect timer is scheduled and the loop exits, and the fetch is stopped
+                    // right after. The stop comes first because it cancels any pending wait.
                     if (!isOpenNetWork()) {
                       	OdaoTools.print(startActivity, Log.WARN, "isOpenNetWork = false");
 						getInstance().showToast("没有可用的网络");
+						stopCurrentDownloadTask();
 						getInstance().reConnectDown();
-						stopCurrentDownloadTask();
 						break;
                     }
                 }
@@ -799,6 +846,9 @@
     public static void startDownLoad(String appID,String theVersion,String downLoadUrl,String fileName,int id) {
         if (!getInstance().isDownloading() &&
                 !getInstance().downloadTaskIsRunning) {
+            // A wait left from an earlier network loss is dropped, so it cannot replay this call a
+            // second time once the network returns.
+            getInstance().cancelReConnect();
             PushID = id;
             getInstance().currAppId = appID;
             getInstance().currVersion = theVersion;
@@ -830,19 +880,43 @@
 	/**
 	 * First check after 1000 ms, then every 2000 ms; once a network is available the timer cancels
 	 * itself and replays startDownLoad with the saved parameters, which is refused with a toast if
-	 * a task is still marked running.
+	 * a task is still marked running. A wait already pending is cancelled first, so only one timer
+	 * replays the call. With a limit set by setMaxReConnectChecks the timer gives up after that many
+	 * failed checks; the saved byte count stays in the cache, so a later startDownLoad resumes.
 	 */
-	public void reConnectDown() {
+	public synchronized void reConnectDown() {
+		cancelReConnect();
 		needReConnect = true;
 		m_isDownLoading = false;
 		final Timer timer = new Timer();
+		reConnectTimer = timer;
 		timer.schedule( new TimerTask () {
 			public void run() {
 				if (isOpenNetWork()) {
-					needReConnect = false;
+					synchronized (UpdateManager.this) {
+						// A timer replaced or cancelled in the meantime must not replay the call.
+						if (reConnectTimer != timer) {
+							timer.cancel();
+							return;
+						}
+						cancelReConnect();
+					}
 					showToast("网络重新连接成功.");
-					timer.cancel();
 					startDownLoad(currAppId, currVersion, apkDownloadUrlStr, localFileName, PushID);
+				} else if (maxReConnectChecks > 0) {
+					synchronized (UpdateManager.this) {
+						if (reConnectTimer != timer) {
+							timer.cancel();
+							return;
+						}
+						reConnectChecks++;
+						if (reConnectChecks < maxReConnectChecks) {
+							return;
+						}
+						cancelReConnect();
+					}
+					OdaoTools.print(startActivity, Log.WARN, "等待网络超时，已检查次数：" + maxReConnectChecks);
+					showToast("网络连接超时，下载已停止");
 				}
 			}
 
